The UDP server opens a fresh outgoing socket for every request it handles, and nothing in the server ever closes it. Under steady traffic, a long-running peer therefore piles up open sockets until it runs out of descriptors. There is also no way to stop a server cleanly: its listening socket and worker state stay around for the life of the process. Replies should reuse a small, bounded set of outgoing sockets, and callers need a way to shut a server down. Shutdown should release its sockets and stop it from queuing further requests.

Today every job that the anonymous JobHandler runs builds a new DatagramSocket, sets a 32768-byte send buffer and puts it into the additional parameters as "output_socket" for the ResponseHandler. Nothing in handleJob, or anywhere else in this class, ever calls close on that socket. The in-code comment says this on purpose gives replies a different local port than the server's. The cost is one unreleased datagram socket per request. The JVM reclaims them only if the ResponseHandler happens to become garbage and a finalizer closes the descriptor, and that is not something to rely on.

Take a server built with numWorkers of 4 that receives 1000 requests. Under the present lines that is 1000 calls to new DatagramSocket() and 1000 bound local ports, none closed explicitly. The number of sockets grows with traffic, not with concurrency. The only thing that actually needs a socket at once is a worker in the middle of a job, so the true requirement is at most numWorkers sockets.

The second gap is lifecycle. The class binds serverSocket in init and starts worker threads in initQueue, but offers nothing to undo that. A peer that wants to leave the network, or a test that builds servers on fixed ports, has no way to free the port. I want a public shutdown that closes the listening socket, marks the server as not ready, and stops new requests from being queued.

For the first problem I could simply close the socket at the end of handleJob. That assumes the ResponseHandler sends its reply before handleRequest returns, and I cannot be sure of that. A listener might keep the response and answer later from another thread, and closing under it would turn a leak into lost replies. Reusing sockets avoids that trap. A socket is handed back to an idle pool when the job finishes but stays open, so a late reply still works. DatagramSocket.send is safe to call from several threads, so two jobs sharing one socket at different times, or even overlapping, is harmless. Fragments of different replies go to different remote addresses, so they cannot be confused by the receiver.

So the server keeps a Vector of idle output sockets, created with the object. A worker borrows one with a new acquireOutputSocket method. That method takes an idle socket if there is one, and otherwise opens a new socket with the same 32768-byte send buffer as before. The worker returns it with releaseOutputSocket in a finally block, so a listener that throws does not strand the socket. The pool needs no explicit bound. Every worker borrows at most one socket at a time and always returns it, so the number of sockets ever opened is at most the number of jobs running at once. With the single QueueWorker driven by numWorkers threads, that is probably numWorkers. In the 1000-request example the new lines open at most 4 sockets and reuse them for the rest.

The behaviour change a client could notice is the source port of replies. Before, every reply left from a fresh ephemeral port. Now replies leave from one of a few reused ports. Clients already accept replies from a port other than the server's listening port, because that was always the case, so a reused port is no different to them. The comment that says a new socket is opened for each job becomes false, and I rewrite it along with the class comment that says the same.

Error handling in handleJob keeps its shape. acquireOutputSocket declares IOException, so the existing catch still wraps a socket failure in a CommunicationException with the same message, "Failed to initiate a datagram socket for output". If handleRequest itself throws IOException, it is wrapped exactly as before. Keeping the acquire inside the try also keeps that catch clause valid whether or not handleRequest declares IOException. If opening the send buffer fails, the half-made socket is closed before the exception propagates, so a failure does not leak either.

Shutdown has to cooperate with the pool. I guard the idle Vector and a volatile shutDown flag with one lock, the Vector itself. shutdown sets the flag, closes and clears every idle socket, calls setReadyState(false) and closes serverSocket. It does not close sockets that workers are still holding. Those are closed in releaseOutputSocket, which sees the flag and closes instead of pooling, so a reply in progress at the moment of shutdown can still finish. A second call to shutdown returns at once.

After shutdown, acquireOutputSocket refuses with an IOException naming the port. A job already sitting in the queue then ends with the same CommunicationException as any other socket failure, rather than opening fresh sockets on a server that is meant to be stopped.

On the receive side, closing serverSocket makes the blocking receive fail. The existing comment says receiveDatagram returns null on such an error and that null is skipped, so that path already copes. Two further guards are needed. runAction returns at once once the flag is set, without touching the closed socket. The condition that queues a job also requires that the server is not shut down, so a datagram that arrived just before closing is dropped instead of queued. Whether the thread that drives runAction actually stops looping when the ready state goes false still has to be checked in the base class. If it does not, runAction at least does no work per call.

MulticastServer extends this class and overrides init while still calling initQueue. Its jobs go through the same jHandler, so it gets pooled sockets too. It probably assigns its own socket to serverSocket, in which case shutdown closes that as well. The pool is a field initialised with the object, not in init, so overriding init cannot leave it null. The constructor signature that ServerFactory uses is unchanged, and so are the queue, the worker startup and the job payload.

I considered a plain synchronized method on the server instead of locking on the Vector. But the anonymous handler and any subclass might already synchronize on the server for other reasons, and a private-purpose lock avoids surprising contention. I also considered closing borrowed sockets in shutdown through a second list of every socket ever opened. Letting release close them is simpler and avoids cutting off a reply that is still being sent.

A test should pin down several things. Handling many requests with a fixed number of workers opens no more output sockets than workers. A socket returned after a listener throws is reused, not leaked. After shutdown the listening port can be bound again, runAction queues nothing, and a job that runs afterwards fails with CommunicationException. A socket released after shutdown ends up closed, and calling shutdown twice is harmless.

@@ -21,8 +21,11 @@
 /**
  * Receives UDP requests on a port, joining fragmented messages through UDPClient.receiveDatagram,
  * and queues each message as a job for worker threads. The anonymous JobHandler handles each job:
- * it opens a new outgoing socket and passes the message, that socket and the sender's address to
- * the request listener. The constructor builds the handler before calling init, because init binds
+ * it borrows an outgoing socket from a pool of reusable sockets and passes the message, that socket
+ * and the sender's address to the request listener, returning the socket to the pool afterwards.
+ * Since every worker holds at most one socket at a time, the pool never grows beyond the number of
+ * jobs running at once. shutdown() closes the listening socket and the pooled sockets and stops
+ * further requests from being queued. The constructor builds the handler before calling init, because init binds
  * the socket, creates the queue and starts the workers that use the handler.
  */
 public class UDPServer extends AbstractServer{
@@ -31,6 +34,10 @@
 	
 	protected Queue msgQueue;
 	protected JobHandler jHandler;
+	
+	// Outgoing sockets not currently lent to a job; also the lock guarding shutDown.
+	protected final Vector idleOutputSockets = new Vector();
+	protected volatile boolean shutDown = false;
 	
 	
 	public UDPServer(int serverPort, RequestListener handler, int timeOut, int numWorkers, int readBufferSize) throws CommunicationException{
@@ -55,11 +62,11 @@
 						" from "+addr+":"+port+(Debugger.atSectionDebugLevel(3,8)?" job details -> \n "+new String(msg):""));
 	    		
 	    		Map additionalParams = new HashMap();
+	    		DatagramSocket outSocket = null;
 	    		try {
-	    			// A new socket is opened for each job, so replies leave from a different local
-	    			// port than the server's; the 32768-byte send buffer equals one fragment.
-	    			DatagramSocket outSocket = new DatagramSocket();
-	    			outSocket.setSendBufferSize(32768); 
+	    			// The socket is borrowed from the pool, so replies leave from one of a few reused
+	    			// local ports, never the server's own.
+	    			outSocket = acquireOutputSocket();
 					additionalParams.put("output_socket", outSocket);
 					additionalParams.put("remote_address", packet.getAddress());
 					additionalParams.put("remote_port", port+"");
@@ -70,6 +77,10 @@
 				catch (IOException e) {
 					throw new CommunicationException("Failed to initiate a datagram socket for output",e);
 				}
+				finally {
+					// Handed back even when the listener fails, so no socket is stranded.
+					if (outSocket!=null) releaseOutputSocket(outSocket);
+				}
 				
 			}
 		};
@@ -116,6 +127,11 @@
 	}
 	
 	public void runAction() throws AutoMedException{
+		
+		// Once shut down, the listening socket is closed and nothing more is received.
+		if (shutDown) {
+			return;
+		}
 	
 		// Wait for a client to send a request...
 		if (Debugger.atSectionDebugLevel(3,8)) Logger.debug(this.getClass(), "runAction()",
@@ -128,13 +144,75 @@
     	if (packet!=null && Debugger.atSectionDebugLevel(3,9)) Logger.debug(this.getClass(), "runAction()",
     			"--> Received UDP packet : \n\n"+new String(packet.getData())+"\n\n");
     		
-    	if (packet!=null&&packet.getData()!=null){
+    	// A datagram that arrived just before shutdown is dropped instead of queued.
+    	if (packet!=null&&packet.getData()!=null&&!shutDown){
 			// Only queues the job, so the receive loop can return to the socket while workers run
 			// the listener.
 			msgQueue.addJob(new Job(packet, packet.getData(), QueueWorker.getHandlerType(jHandler)), jHandler);
     	}
 	}
 	
+	/**
+	 * Lends an outgoing socket to a job, reusing an idle one when there is one. A new socket gets
+	 * a 32768-byte send buffer, which equals one fragment.
+	 */
+	protected DatagramSocket acquireOutputSocket() throws IOException {
+		synchronized (idleOutputSockets) {
+			if (shutDown) {
+				throw new IOException("Server on port "+getServerPort()+" has been shut down");
+			}
+			if (!idleOutputSockets.isEmpty()) {
+				return (DatagramSocket) idleOutputSockets.remove(idleOutputSockets.size()-1);
+			}
+		}
+		DatagramSocket outSocket = new DatagramSocket();
+		try {
+			outSocket.setSendBufferSize(32768);
+		}
+		catch (IOException e) {
+			outSocket.close();
+			throw e;
+		}
+		return outSocket;
+	}
+	
+	/**
+	 * Takes back a socket lent by acquireOutputSocket. The socket stays open in the pool so that
+	 * a reply still being sent is not cut off; after shutdown it is closed instead.
+	 */
+	protected void releaseOutputSocket(DatagramSocket outSocket) {
+		synchronized (idleOutputSockets) {
+			if (shutDown || outSocket.isClosed()) {
+				outSocket.close();
+			}
+			else {
+				idleOutputSockets.add(outSocket);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the server: closes the listening socket and every idle outgoing socket, and marks the
+	 * server as not ready. Sockets still held by running jobs are closed when they are returned.
+	 * Calling it again has no effect.
+	 */
+	public void shutdown() {
+		synchronized (idleOutputSockets) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+			for (int i = 0; i < idleOutputSockets.size(); i++) {
+				((DatagramSocket) idleOutputSockets.get(i)).close();
+			}
+			idleOutputSockets.clear();
+		}
+		setReadyState(false);
+		if (serverSocket!=null) {
+			serverSocket.close();
+		}
+	}
+	
 	public void handleAction() {
 		if (Debugger.atDebugLevel(6)) Logger.debug(this.getClass(),
 				"handleAction()", "Error in running thread");
